On the discount purchase page, a product whose selling price is not below its original price still gets an original price, a saving such as "0.00" and a percentage such as "100". That reads as an offer that does not exist. Show those three values only when the product really costs less than its original price; the selling price must always stay visible.

The page treats every product as discounted. `off` is `product.sku.price` minus `product.sku.showPrice`, in cents, and nothing checks its sign before it becomes `offPrice`. The ratio of `price` to `originPrice` is likewise computed for every product, and all four price views receive text unconditionally. The wording only makes sense if there is a saving, and the code never asks whether there is one.

Take a product with both prices at 999. Today `off` is 0, so `offPriceTv` reads "0.00", the ratio is 1.00 and `discountTv` reads "100", next to an original price equal to the selling price. If the original price is 999 and the selling price 1999, the saving comes out as "-10.00" and the percentage as "200". With the new lines, both products show only the selling price. For 1999 against 999, `off` is 1000 and the page still shows a saving of "10.00" and a percentage of "50".

I derive `hasDiscount` from `off > 0`, right where `off` is computed, because the cent amounts are exact. Testing the rounded percentage instead would be wrong: 1998 against 1999 rounds to "100" although one cent is saved. That product keeps its three values, since a saving does exist, however small. I also move the division inside the `hasDiscount` branch. A product with an original price of zero currently makes `price.divide` throw an `ArithmeticException`; as long as the selling price is not negative, such a product has no positive saving, so the division is no longer reached.

For hiding I use `View.GONE`, as the description row just below does through `describePeriodTv`, rather than writing empty strings, which would leave the views taking up space. The visibility has to be assigned in both cases, not only when hiding. If the same layout is bound first to a product without a saving and then to a discounted one, the three views must come back. The safe calls stay, so a layout that omits any of these views still binds. `priceTv` remains outside the branch, because the selling price is needed whatever the saving is.

One consequence needs checking in the layouts: static text beside these views, such as a currency sign or a percent label, will not disappear with them unless the layout ties it to them. A layout that hides one of the three views on purpose would also see it become visible for a discounted product. A test should bind equal prices, a selling price above the original, an original price of zero and a one-cent saving, and check both visibility and text. It should also bind an undiscounted product followed by a discounted one on the same root view, to pin down that the values reappear.

@@ -109,6 +109,9 @@
             )
             // The saving is taken in cents before conversion: 1999 - 999 = 1000, shown as 10.00.
             val off = product.sku.price - product.sku.showPrice
+            // Only a positive saving counts as a discount. It decides whether the original price,
+            // the saving and the percentage are shown.
+            val hasDiscount = off > 0
             val offPrice = BigDecimal(off).divide(
                 BigDecimal(100),
                 2,
@@ -127,19 +130,27 @@
                 2,
                 RoundingMode.DOWN
             )
-            // The ratio is rounded to two places before scaling. 9.99 / 19.99 = 0.4997 rounds to
-            // 0.50, which becomes 50.00 and then 50.
-            val discount = price.divide(
-                originPrice,
-                2,
-                RoundingMode.HALF_UP
-            ).multiply(BigDecimal(100)).setScale(0,RoundingMode.HALF_UP)
             // A dayCount of -1 or 0 leaves the period text empty.
             val renewalPeriod = if (product.sku.dayCount == -1 || product.sku.dayCount == 0) "" else product.renewalPeriod
-            originPriceTv?.text = originPrice.toPlainString()
             priceTv?.text = price.toPlainString()
-            offPriceTv?.text = offPrice.toPlainString()
-            discountTv?.text = discount.toPlainString()
+            if (hasDiscount) {
+                // The ratio is rounded to two places before scaling. 9.99 / 19.99 = 0.4997 rounds
+                // to 0.50, which becomes 50.00 and then 50.
+                val discount = price.divide(
+                    originPrice,
+                    2,
+                    RoundingMode.HALF_UP
+                ).multiply(BigDecimal(100)).setScale(0,RoundingMode.HALF_UP)
+                originPriceTv?.text = originPrice.toPlainString()
+                offPriceTv?.text = offPrice.toPlainString()
+                discountTv?.text = discount.toPlainString()
+            }
+            // Set on every bind, so the views come back when a discounted product follows one
+            // without a saving.
+            val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+            originPriceTv?.visibility = discountVisibility
+            offPriceTv?.visibility = discountVisibility
+            discountTv?.visibility = discountVisibility
             // The description row is shown only when the text is not blank.
             if (product.disDesPrice.isNotBlank()) { // 设置有效价格描述
                 describePeriodTv?.visibility = View.VISIBLE
